When the server rejects a customer registration, saveCustomer passes the text of its response on as the error. If that text is blank, the caller gets an empty message. If it cannot be read, the returned Single gets no outcome at all, so a screen may wait forever.

Every rejection should end in an error whose message can be parsed. Where the server gives no usable text, that message should be a JSON body shaped like the one for missing fields, with a responseMessage naming the HTTP status. Server text that is not blank, the missing-fields error and the "No hay comunicación" message stay unchanged.

The coroutine in saveCustomer has two catch clauses. The ResponseException clause handles the case where the server answers with a failure status. It reads the response text, prints it, and emits it as the message of a Throwable. The Throwable clause handles everything else and always emits the same Spanish sentence about having no communication with the server. The second clause is sound in what it emits, but the first one has two gaps.

The first gap is the blank response. Nothing checks the value of body before it goes into Throwable(body), so a response without content produces an error whose message is an empty string. The comment above the missing-fields error says that callers parse that message the same way as a server error body. An empty string cannot be parsed as JSON, so such a caller probably fails in its own error handler, or shows an empty dialog.

The second gap is worse. readText runs inside the catch clause itself, and it can throw, for instance if the connection drops before the content has arrived. In Kotlin, an exception thrown in one catch clause is not offered to the next clause of the same try. The Throwable clause looks like a safety net for this case, but it is not one. The exception leaves the coroutine, emitError is never called, and the subscriber to the Single waits without any signal. Since the coroutine is launched on GlobalScope, the exception probably also ends up in the uncaught exception handler.

Both gaps have the same answer: when the server rejects the request, the caller must always receive a message it can parse. The format for this already exists, because the missing-fields branch writes such a body by hand, with responseCode -1, empty timeStamp, externalId and transId, and an empty requestBodyErrors array. I therefore turn that literal into a small function, errorBody, which takes the responseMessage as its argument. The missing-fields branch and the new fallback then share one definition of the shape and cannot drift apart.

I considered emitting the no-communication sentence for a blank or unreadable rejection, which would need less code. I decide against it because it would be untrue: a ResponseException means that the server did answer, with a status. Telling the user to try later because there is no communication hides a refused credential or a failing gateway. It is also plain text and not JSON, so it would not help a caller that parses the message. The fallback states instead that the server rejected the request, and it names the numeric status, which is the one fact still known at that point.

I also considered putting the HTTP status into responseCode. I keep -1 there, because -1 is what the locally made body already uses, and a caller may compare responseCode with codes that the server defines. An HTTP 404 in that field could be mistaken for one of them. In responseMessage the number is readable and cannot collide with anything.

The reading moves to a suspend function, rejectionBody, with its own try around readText only. If the read fails, it prints the cause and continues with an empty string, so an unreadable response and a blank one take the same path. The check is isNotBlank and not isNotEmpty, because a response holding only a newline is as useless to a parser as an empty one. Any other text is returned exactly as it was read, without trimming. That includes text that is not JSON, such as an HTML page from a proxy. Replacing the server's own words there would be a separate decision, and I leave it alone.

Take a response with status 503 and no content. Under the present lines body is "", the console shows "BadResponse:" with nothing after it, and the subscriber receives a Throwable whose message is "". Under the new lines the message starts with {"responseCode":-1,"responseMessage":"El servidor rechazo la solicitud con el estado 503","responseSubject":"Error" and continues with the same remaining fields as the missing-fields body. If readText throws for that same 503, the present lines emit nothing at all, while the new lines emit that same JSON body.

Now take a status 400 with the content {"responseCode":12}. Both versions print "BadResponse:" followed by that text and emit a Throwable with exactly that text as its message. A request with an empty clientSecret also gives the same result in both versions, since errorBody joins the same fragments in the same order around the same sentence. That sentence passes through jsonEscape, which should leave it alone because it consists only of letters and spaces. I escape it anyway so that a later message containing a quote cannot break the body.

While I rewrite the failure handling, I also simplify the Throwable clause. Its three branches emit one identical sentence, and they differ only in that the last branch prints the exception first. The repeated sentence makes it look as if the cases were treated differently for the caller. I keep the sentence once, in noCommunicationMessage, and move the two substring checks into isOffline, which now decides only whether to print. An unresolved host still stays silent on the console, a timeout is still printed with the "Estoy en catch de login:" prefix, and both still emit the same text.

The order of the two catch clauses still matters, because ResponseException is itself a Throwable, so the comment about that stays. The comment at the top of the source needs an extra sentence, since the outcome of a rejection is now a promise that callers can rely on. CoreFunctionalityService constructs KeyDokSaveCustomerService, and that call needs no change, because neither the constructor nor the signature of saveCustomer is touched. The new members are all private.

One consequence deserves attention. A caller that today treats an empty message as a special case will stop seeing one for rejections. I think this is unlikely, but the consumers of the error should be checked for it. The new responseMessage is in Spanish and written without accents, like the existing missing-fields sentence, so it fits if a screen shows it directly.

Tests should use a client whose engine returns prepared responses. They should pin down four cases: a rejection with text arrives unchanged; a rejection with empty or whitespace-only content gives a JSON body with responseCode -1 and the status in responseMessage; a rejection whose content fails during the read gives that same body and does not leave the Single pending; and an empty clientSecret still produces the present string character for character. A fifth case with an UnknownHostException should confirm that the no-communication sentence is still what the subscriber receives.

@@ -4,7 +4,10 @@
  * an immediate error. Otherwise it builds a JSON body by hand and posts it from a coroutine
  * launched on GlobalScope with applicationDispatcher. That coroutine feeds a ColdEmitter with
  * either the response text wrapped in SaveCustomerResponseChild or an error, while the method
- * returns the emitter's Single without waiting for the call.
+ * returns the emitter's Single without waiting for the call. A rejection by the server always
+ * reaches the caller as an error with a usable message: the server's own text where there is
+ * one, or a JSON body shaped like the missing-fields error where that text is blank or cannot
+ * be read.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -32,6 +35,9 @@
     // The ClaroID group, as the flow's other calls (saveOnbording, saveTerms); the path below starts with a slash.
     private val baseUrl = urlCoreConfiguration.claroIdUrl.baseUrl.trimEnd('/')
 
+    // The error message for every failure of the call other than a rejection by the server.
+    private val noCommunicationMessage = "No hay comunicación con el servidor, intentar mas tarde"
+
     override fun saveCustomer(saveCustomerData: SaveCustomerRequest, token: String): Single<SaveCustomerResponse> {
         // A null or "" in any of these three fields fails the request. Every other field may be
         // empty and is still sent.
@@ -40,15 +46,7 @@
             saveCustomerData.clientSecret.isNullOrEmpty()){
             // The error message is itself a JSON body with responseCode -1 and empty ids, so
             // callers can parse it the same way they parse a server error body.
-            Single(Throwable("{\"responseCode\":-1," +
-                    "\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\"," +
-                    "\"responseSubject\":\"Error\"," +
-                    "\"timeStamp\":\"\"," +
-                    "\"externalId\":\"\"," +
-                    "\"transId\":\"\"," +
-                    "\"messageType\":0," +
-                    "\"requestBodyErrors\":[]," +
-                    "\"pendingAmount\":null}"))
+            Single(Throwable(errorBody("No esta permitido que los campos vengan nulos o vacios")))
         }else {
             val urlString = "$baseUrl/register/saveCustomer"
             // Each string field goes through jsonEscape before being wrapped in quotes.
@@ -104,33 +102,16 @@
                         )
                     )
                 } catch (e: ResponseException) {
-
                     // This catch must stay ahead of the Throwable catch, or it would never be
-                    // reached. The error response is decoded as UTF-8, and its whole body becomes
-                    // the Throwable message, so callers receive the server's own error text.
-                    val body = e.response.readText(Charset.forName("UTF-8"))
-
-                    println("BadResponse:${body}")
-
-                    singleSubject.emitError(Throwable(body))
-
+                    // reached. The server did answer, so the caller gets an error body.
+                    singleSubject.emitError(Throwable(rejectionBody(e)))
                 } catch (c: Throwable) {
-                    // The offline text and the unresolved-host text are matched as substrings of
-                    // toString(). All three branches emit the same "no communication with the
-                    // server, try later" message, and only the last branch prints the exception
-                    // first.
-                    if (c.toString()
-                            .contains("The Internet connection appears to be offline.")
-                    ) {
-                        singleSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                    } else if (c.toString()
-                            .contains("java.net.UnknownHostException: Unable to resolve host ")
-                    ) {
-                        singleSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-                    } else {
+                    // The caller gets the same message whatever the cause. A missing connection
+                    // is an ordinary event, so only the other causes are printed.
+                    if (!isOffline(c)) {
                         println("Estoy en catch de login:" + c.toString())
-                        singleSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
                     }
+                    singleSubject.emitError(Throwable(noCommunicationMessage))
                 }
             }
             // This runs right after the launch, so the caller subscribes while the post may still
@@ -138,4 +119,45 @@
             return singleSubject.toSingle()
         }
     }
+
+    // Gives the error message for a response with a failure status. The read has its own try,
+    // because an exception thrown inside a catch clause is not seen by the clause after it, and
+    // the Single would then never receive an outcome.
+    private suspend fun rejectionBody(rejection: ResponseException): String {
+        val body = try {
+            rejection.response.readText(Charset.forName("UTF-8"))
+        } catch (c: Throwable) {
+            println("BadResponse sin leer:" + c.toString())
+            ""
+        }
+        println("BadResponse:${body}")
+
+        // Any text that is not blank is the server's own explanation and is passed on untouched.
+        return if (body.isNotBlank()) {
+            body
+        } else {
+            errorBody("El servidor rechazo la solicitud con el estado ${rejection.response.status.value}")
+        }
+    }
+
+    // The JSON body of an error that is made here and not by the server. responseCode is always
+    // -1, so it cannot be mistaken for a code of the server.
+    private fun errorBody(responseMessage: String): String {
+        return "{\"responseCode\":-1," +
+                "\"responseMessage\":\"" + jsonEscape(responseMessage) + "\"," +
+                "\"responseSubject\":\"Error\"," +
+                "\"timeStamp\":\"\"," +
+                "\"externalId\":\"\"," +
+                "\"transId\":\"\"," +
+                "\"messageType\":0," +
+                "\"requestBodyErrors\":[]," +
+                "\"pendingAmount\":null}"
+    }
+
+    // Both texts are matched as substrings of toString().
+    private fun isOffline(failure: Throwable): Boolean {
+        val text = failure.toString()
+        return text.contains("The Internet connection appears to be offline.") ||
+                text.contains("java.net.UnknownHostException: Unable to resolve host ")
+    }
 }
